The PK list is loaded once when the page is created, and after that only when the user pulls to refresh. Someone who opens an anchor's room, stays ten minutes and comes back still sees the matches from before, many of which have probably ended. When the user returns to the page and the list was last requested a minute or more ago, it should reload by itself, go back to the top and show the usual refresh indicator. Shorter absences must leave the list and scroll position alone. Pull-to-refresh and load-more should keep working as they do now.

Today there are two ways to get the whole list. `onCreate` calls `viewModel.refresh2()` once, and the swipe listener calls `viewModel.reload()` when the user pulls down. Neither is tied to the page becoming active again. If the fragment instance stays alive while another screen covers it, coming back shows whatever was last delivered, however old it is.

That matters here because the rows describe live matches between two anchors, and such a match probably lasts minutes. This page also sends the user away itself, to a room or to the ranking page. The ordinary way of using it therefore produces an old list, and the next tap may lead to a match that is already over.

The natural hook is `onResume`, which runs after a covering activity goes away. Reloading on every resume would be too eager, though. It would repeat the request right after the first load in `onCreate`, and it would throw away the user's place after a five-second look at a room. So the reload has to depend on the age of the list, and I choose one minute as the limit, held in `STALE_AFTER_MS`.

The next question is what to measure. Time since `onPause` is easy to record but answers the wrong question: a user can look at the same list for five minutes, leave for ten seconds and return to data that is over five minutes old. Recording the time in the `listData` observer is also wrong. LiveData hands its latest value to a newly added observer, so a recreated view would make an old list look new. I record the moment a request for the whole list starts, in `listRequestedAt`, which no redelivery can touch.

Taking the start of the request has a second benefit. While a reload is still running, the list already counts as recently requested, so a quick leave and return does not send another one within the minute. The cost is that a failed request also counts. In that case the user waits for the minute to pass or pulls down, and pulling never checks the age. I accept that in exchange for having a single timestamp and no separate in-flight flag.

The swipe listener has to go through the same path as the automatic reload, otherwise a manual refresh would not reset the age. Both therefore call `reloadList()`, which sets the timestamp and then calls `viewModel.reload()`. `onCreate` sets the timestamp itself because it uses `refresh2()`, and I do not want to swap that call for another. `loadMore()` deliberately leaves the timestamp alone, since fetching further rows does not make the ones above them any newer.

With concrete values, suppose the list is requested when `SystemClock.elapsedRealtime()` is 100,000 and the user returns at 700,000. At present nothing happens and the old rows stay. With the new check the age is 600,000 ms, which is at least 60,000, so the list moves to the top, the indicator appears and `viewModel.reload()` runs. If the user returns at 120,000 instead, the age is 20,000 ms and nothing is touched, exactly as now. At 160,000 the age equals the limit, and the list does reload.

An automatic reload also needs to be visible, because rows that change without warning are confusing. The indicator and the list belong to the binding, which is the receiver of `onViewCreated`, whereas `onResume` has no such receiver. I keep a small function, `showReloading`, that is assigned in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view. It scrolls to position 0 because a reload probably starts again from the first page, and a position deep in the old list would then mean nothing.

Order matters in `onResume`. The observer ends both loading indicators on every emission, so the indicator has to be switched on before the reload starts. If the view model ever emitted synchronously, the opposite order would leave it spinning after the data had arrived. If a failed reload emits nothing, the indicator would stay on, but a pull-to-refresh would have the same problem, so that is worth checking in the view model and not here.

`elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock. A device left locked on this page for an hour therefore reloads on unlock. `HomeFragment` creates the page with `PKListFragment()`, and that call still works because the constructor does not change. Whether switching tabs there pauses and resumes the page depends on how it hosts its fragments, so that still has to be checked. Returning from another activity does not depend on it.

A test should control the clock and pin down both sides of the limit: a resume at 59,999 ms sends no request, and a resume at 60,000 ms sends exactly one. It should also confirm that the first resume after creation does not reload, that a pull resets the age, and that a load-more does not. One more case should recreate the view from an old list and check that the redelivered value does not prevent the reload.

@@ -3,11 +3,13 @@
  * first load starts in onCreate, before any view exists. The view observes listData, creates the
  * adapter on the first emission and only notifies it afterwards. A click routed to onClick opens a
  * ranking web page carrying the web token, and avatar taps inside rows come back through
- * ViewCallback to open that anchor's room.
+ * ViewCallback to open that anchor's room. Coming back to the page with a list that was requested
+ * too long ago reloads it from the top.
  */
 package com.evleto.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,17 +36,41 @@
     private val viewModel: PkAnchorViewModel
         get() = viewModelLazy.value
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the page.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for the whole list. It is
+     * not taken from listData emissions, because a recreated view receives the old value again.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Moves the list to the top and shows the refresh indicator. Only set while the view exists.
+     */
+    private var showReloading: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.pk_list_fragment)
         // Started before any observer exists; LiveData hands its latest value to the observer
         // added in onViewCreated.
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh2()
     }
 
     override fun RefreshListBaseBinding3.onViewCreated(savedInstanceState: Bundle?) {
         setClickListener(this@PKListFragment)
-        swipeLayout.setOnRefreshListener { viewModel.reload() }
+        swipeLayout.setOnRefreshListener { reloadList() }
+        showReloading = {
+            recyclerView.scrollToPosition(0)
+            swipeLayout.setRefreshing(true)
+        }
+        // Loading more does not renew the rows already shown, so it leaves listRequestedAt alone.
         recyclerView.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             // Every emission ends both loading indicators, whether it came from the first load,
@@ -60,6 +86,34 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Reloads a list that went stale while the user was away, for example in a room. The first
+     * resume after onCreate normally finds a fresh request and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            // The indicator goes on first, since any emission of listData turns it off.
+            showReloading?.invoke()
+            reloadList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Holds the binding's views, which must not outlive the view.
+        showReloading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the whole list again, for a pull as well as for a return to a stale list.
+     */
+    private fun reloadList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
     }
 
     /**
